Every call on the shared MBean wrapper parses the name's canonical string into a fresh javax.management ObjectName before it reaches the server. A monitor that checks registration, reads attributes and invokes operations on the same few beans many times a second re-parses identical strings on each call, and builds a fresh ObjectName each time. The conversion should reuse earlier results for strings it has already parsed. Results, exceptions, logging and memory use under an endless stream of new names must stay as they are today.

Every public instance method in the class does the same first step. It calls wsdmObjectName.getCanonicalName() and passes the result to new ObjectName(...), then hands the new ObjectName to the static mbeanServer. That applies to isRegistered, getAttribute, getAttributes, setAttribute, setAttributes, invoke, getMBeanInfo, queryMBeans, queryNames and unRegisterMBean. The ObjectName constructor is not cheap. It splits the domain from the key list and checks each key and value for illegal characters. It builds the key table and produces the canonical form again, which means sorting the keys. It also works out the pattern flags. All of that runs on every call, even though the string it receives is already canonical and usually matches one that was parsed a moment earlier.

The callers use the class as a long-lived singleton through getMBeanImpl. Monitoring code keeps asking about the same beans, checking whether a bean is registered, reading its attributes and invoking its operations. So the same handful of canonical strings go through the parser again and again. Each pass also leaves behind a new ObjectName, its key table and its canonical strings as short-lived garbage. This is the busiest path in the class and it does repeated work for nothing.

ObjectName is immutable and safe to share between threads. Once a canonical string has parsed, the resulting instance can serve every later call with that string, from any thread. My plan is to move the conversion into one private static helper, toObjectName. The helper looks up the canonical string in a map and parses only when the string has no entry yet. All ten methods then call the helper instead of the constructor. Each call site keeps its local variable and its catch blocks, so the way exceptions propagate and get logged does not change.

The map is a ConcurrentHashMap. getMBeanImpl hands one instance to any number of threads, and none of the instance methods is synchronized. A lock around the lookup would bring back the contention that this work is meant to avoid. The file is written with raw collection types (ListIterator, Set), so I keep the field as a raw Map and cast on the way out. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

An unbounded map would be a new risk. If some caller builds names from per-request data, the map would grow for as long as the JVM runs. I therefore bound it with a constant, MAX_CACHED_OBJECT_NAMES, set to 1024. When the map already holds that many entries, it is cleared before the next entry goes in. I chose clearing over true LRU eviction because LRU would need either a synchronized LinkedHashMap, which is a lock on the hot path, or extra bookkeeping. With the cap set far above the number of beans a process normally touches, clearing almost never happens. When it does happen, the only cost is parsing those names again.

A name that fails to parse must behave exactly as it does now. The helper calls new ObjectName only when the map has no entry, and it stores the result only after the constructor returns. A malformed string is therefore never stored, and it raises MalformedObjectNameException on every call. For example, a canonical string with no colon throws today from the constructor. Under the new code it misses the map, throws from the same constructor and leaves the map untouched. isRegistered still returns false for it, and invoke still logs its "MalformedObjectNameException caught" line before rethrowing.

Null needs its own check. ConcurrentHashMap.get(null) throws NullPointerException, and today new ObjectName(null) also throws NullPointerException, though with the constructor's own message. To keep that message and the exact behaviour, the helper passes a null canonical string straight to the constructor and never touches the map with it. A null wsdmObjectName still fails at getCanonicalName() as before, because that call stays first.

Races between threads are harmless. Two threads may both miss on the same string, both parse it and both put it. One instance wins, both are equal ObjectNames, and the server treats them the same. A clear() that runs during another thread's get only causes a miss and a parse. Because the size check and the put are not atomic, the map can briefly hold a few entries more than the cap. That is acceptable, since the cap only exists to stop unbounded growth, not to enforce an exact size.

Here is a concrete case. A caller checks a bean named test:type=Counter,name=a, sets its Value attribute, then reads it back. Under the present lines, isRegistered, setAttribute and getAttribute each parse that string, which means three parses and three new ObjectName instances. Under the new lines, isRegistered misses, parses once and stores the result. setAttribute and getAttribute get the same instance from the map without parsing. The server receives equal ObjectNames in all three cases, so the answers are identical.

Second case: queryNames with a pattern such as test:type=Counter,*. The pattern ObjectName is parsed once, and its isPattern flag is computed once by the constructor and then kept. Because ObjectName is immutable, the flag cannot drift between calls, and the server matches the stored instance the same way it matches a fresh one. queryNames and queryMBeans still return whatever the server returns.

The shared static state is not mixed with the server's lifecycle. The map holds only parsed names, not registrations. unRegisterMBean removes the bean from the server but leaves the name in the map. That is correct, because a name stays a valid ObjectName whether or not anything is registered under it. A later isRegistered with that name gets the stored instance and the server answers false, exactly as now.

The isRegistered body has a comment saying every method follows this step and that an unparseable string raises MalformedObjectNameException before the server is reached. The second half is still true, but the comment now describes a parse that no longer always happens. I am rewording it to say that the step goes through the helper and that a string already parsed is reused. The helper itself gets a javadoc covering the sharing, the rule that failures are never stored, and the cap.

Callers elsewhere in the program use only getMBeanImpl and the static getMBeanServer, and the test uses the public instance methods. None of those signatures, return values or declared exceptions change. The helper and the two fields are private, so nothing outside the class can depend on them. Field initialisation order is safe. The map and its cap are static finals set during class initialisation, and the helper runs only from instance methods, so the map exists before any instance can be obtained.

A test should show that two calls with the same canonical string hand equal names to the server and give the same results as before. That can be checked through isRegistered turning true after registration and through getAttribute returning the value just set. Another case should show that a malformed canonical string throws MalformedObjectNameException on the first call and again on the second, so nothing bad gets stored. A third should show that isRegistered still returns false after unRegisterMBean, even though the name stays in the map. The existing test sequence already covers registration, get and set, invoke, queries and unregistering on one name, and it should pass unchanged.

@@ -12,7 +12,9 @@
 import com.ca.wsdm.monitor.connector.WsdmObjectName;
 
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -135,6 +137,31 @@
     }
 
     /**
+     * Turns the name's canonical string into an ObjectName, reusing the one already parsed for
+     * the same string. ObjectName is immutable, so one instance can serve every thread. A string
+     * that doesn't parse is never stored and raises MalformedObjectNameException on every call,
+     * as a fresh parse would. The cache is emptied once it holds MAX_CACHED_OBJECT_NAMES entries,
+     * so callers that keep making up new names can't grow it without bound.
+     */
+    private static ObjectName toObjectName(WsdmObjectName wsdmObjectName)
+        throws MalformedObjectNameException
+    {
+        String canonicalName = wsdmObjectName.getCanonicalName();
+        // The map can't take a null key; the constructor reports a null string itself.
+        if(canonicalName == null)
+            return new ObjectName(canonicalName);
+        ObjectName objectName = (ObjectName)objectNameCache.get(canonicalName);
+        if(objectName == null)
+        {
+            objectName = new ObjectName(canonicalName);
+            if(objectNameCache.size() >= MAX_CACHED_OBJECT_NAMES)
+                objectNameCache.clear();
+            objectNameCache.put(canonicalName, objectName);
+        }
+        return objectName;
+    }
+
+    /**
      * Any failure returns false instead of throwing, including a canonical name that doesn't
      * parse, so callers can't tell an unregistered bean from a bad name.
      */
@@ -143,9 +170,10 @@
         try
         {
         	
-            // Every method here follows this step. A canonical string that doesn't parse raises
-            // MalformedObjectNameException before the server is reached.
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            // Every method here follows this step. A canonical string parsed before is reused
+            // from the cache; one that doesn't parse still raises MalformedObjectNameException
+            // before the server is reached.
+            ObjectName objectName = toObjectName(wsdmObjectName);
             if(!mbeanServer.isRegistered(objectName))
                 return false;
         }
@@ -166,7 +194,7 @@
         Object object = null;
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             object = mbeanServer.getAttribute(objectName, attribute);
         }
         catch(AttributeNotFoundException exception)
@@ -198,7 +226,7 @@
         AttributeList result = null;
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             result = mbeanServer.getAttributes(objectName, attributes);
         }
         catch(InstanceNotFoundException exception)
@@ -221,7 +249,7 @@
     {
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             mbeanServer.setAttribute(objectName, attribute);
         }
         catch(AttributeNotFoundException exception)
@@ -256,7 +284,7 @@
         AttributeList setAttributes = null;
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             setAttributes = mbeanServer.setAttributes(objectName, attrlist);
         }
         catch(ReflectionException exception)
@@ -284,7 +312,7 @@
         Object result = null;
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             // Every exception is logged and thrown on; a runtime error is also printed.
             result = mbeanServer.invoke(objectName, operationName, params, signature);
         }
@@ -323,7 +351,7 @@
         MBeanInfo info = null;
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             info = mbeanServer.getMBeanInfo(objectName);
         }
         catch(ReflectionException exception)
@@ -355,7 +383,7 @@
         Set result = null;
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             result = mbeanServer.queryMBeans(objectName, queryExp);
         }
         catch(MalformedObjectNameException exception)
@@ -374,7 +402,7 @@
         Set result = null;
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             result = mbeanServer.queryNames(objectName, queryExp);
         }
         catch(MalformedObjectNameException exception)
@@ -393,7 +421,7 @@
     {
         try
         {
-            ObjectName objectName = new ObjectName(wsdmObjectName.getCanonicalName());
+            ObjectName objectName = toObjectName(wsdmObjectName);
             mbeanServer.unregisterMBean(objectName);
         }
         catch(InstanceNotFoundException exception)
@@ -424,4 +452,14 @@
 	 * published.
 	 */
 	private static volatile MBeanImpl mbeanImpl = null;
+	/**
+	 * Number of parsed names objectNameCache may hold before it is emptied. Set well above the
+	 * beans a process normally touches, so clearing is rare and only costs a fresh parse.
+	 */
+	private static final int MAX_CACHED_OBJECT_NAMES = 1024;
+	/**
+	 * Parsed ObjectName per canonical string, shared by every thread. Only names that parsed are
+	 * stored; entries outlive unregistering, since a name stays valid without a bean behind it.
+	 */
+	private static final Map objectNameCache = new ConcurrentHashMap();
 }
